Request callbacks arrive on the worker thread that made the request, so every listener that updates Android views has to move the work to the main thread by hand. Give callers a way to ask for their success and error callbacks on the main thread, for any request here that takes a Callback. Callers who do not ask must keep today's worker-thread delivery, and passing no callback must stay allowed.

The header says it outright: every callback fires on the worker thread that made the request. The comment in requestNearbyUsers repeats the consequence, that a listener updating views must hand the work over itself because nothing here does that. The Callback interface has three methods, two onSuccess overloads and onError, so a screen that wants to be safe needs the same hand-over in up to three places. Forgetting one of them, most likely onError, leaves a view being touched from the wrong thread only when a request fails.

I want this to be something the caller opts into. Screens such as the forgotten-password one pass their own Callback implementations, and some of those probably already post to the main thread or do slow work in the callback. Moving all delivery to the main thread would change timing for them and could block the interface. A thread flag on each request method would multiply signatures for one concern. Since the requests that take a Callback all share that one interface, a wrapper around it covers them without touching any request. I call it onMainThread; it returns a Callback that posts each of the three calls through a Handler bound to Looper.getMainLooper().

Null needs care. The requestNearbyUsers documentation says the request is sent whether or not a callback is given, and that the data wrap's fields are read only when one is. If wrapping null produced a real object, that request would see a listener, and the posted call would then fail on the main thread. So onMainThread(null) returns null and the meaning of having no listener is preserved. The wrapper also always posts, even if it is invoked from the main thread, so delivery is never synchronous. It does not know whether a screen is still open, so a listener still has to check that for itself.

Take a listener whose onSuccess(Bundle) fills a list view. Passed directly to requestNearbyUsers, today and afterwards, it runs on the new Thread, which is the wrong place for view work. Passed as onMainThread(listener), the worker only queues a Runnable, and the listener receives the same Bundle object on the main thread. If onError is called with an exception, that same exception instance travels the same way. Both existing comments about threads become incomplete, so they have to mention the wrapper.

A test should check that each of the three methods reaches the wrapped listener exactly once, on the main looper's thread and with the same argument object. It should also check that the right onSuccess overload is chosen for a Bundle and for an HttpResultWrap, that null comes back as null, and that an unwrapped listener is still called on the worker thread. Listeners of other types, such as RosterListener, are outside this wrapper and keep their present delivery.

@@ -4,11 +4,14 @@
  * a listener: either a Bundle under fixed keys, or the result object itself through the
  * HttpResultWrap overload. Exceptions caught from the helper go to onError. The request methods
  * keep no state between calls, and concurrent requests may finish in any order. Every callback
- * fires on the worker thread that made the request.
+ * fires on the worker thread that made the request, unless a Callback is wrapped with
+ * onMainThread.
  */
 package net.calnovan;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elvavan.cnmeach.common.util.FileUtil;
 import com.elvavan.cnmeach.common.util.roster.RosterListener;
@@ -63,13 +66,47 @@
 	}
 	
 	/**
+	 * Wraps a callback so that each of its methods is posted to the main thread. A null callback
+	 * gives null, so a request still sees that there is no listener.
+	 */
+	public static Callback onMainThread(final Callback callback) {
+		if (callback == null) {
+			return null;
+		}
+		final Handler handler = new Handler(Looper.getMainLooper());
+		return new Callback() {
+			public void onSuccess(final Bundle result) {
+				handler.post(new Runnable() {
+					public void run() {
+						callback.onSuccess(result);
+					}
+				});
+			}
+			public void onError(final Exception exception) {
+				handler.post(new Runnable() {
+					public void run() {
+						callback.onError(exception);
+					}
+				});
+			}
+			public void onSuccess(final HttpResultWrap result) {
+				handler.post(new Runnable() {
+					public void run() {
+						callback.onSuccess(result);
+					}
+				});
+			}
+		};
+	}
+
+	/**
 	 * Delivers one page of nearby users as a Bundle with keys begin_index, end_index, user_list
 	 * and more. The request is sent whether or not a callback is given; the data wrap's fields are
 	 * read only when one is.
 	 */
 	public static void requestNearbyUsers(final String oldLatitude, final String oldLongitude, final int beginIndex, final int beginOffset, final String sex, final Callback callback) {
-		// Each call creates its own thread. A listener that updates Android views must hand the
-		// work to the main thread itself, because nothing here does that.
+		// Each call creates its own thread. A listener that updates Android views must be wrapped
+		// with onMainThread or hand the work to the main thread itself.
 		new Thread() {
 			public void run() {
 				HttpDataHelper.NearbyUserDataWrap dataWrap = HttpDataHelper.requestNearbyUsers(oldLatitude, oldLongitude, beginIndex, beginOffset, sex);
